Muting an event from the notification button always silences it for the same seven days, counted from UTC midnight. That is too long for a match that is over tonight and too short for an event that runs for weeks. Code that builds a notification should be able to say, for that notification, how many whole days the mute lasts, and the tap should honour it. Anyone who says nothing must keep today's seven days, as must buttons already on screen. Zero or negative values should mean the usual period, and anything beyond a year should be held to a year.

The length of a mute is fixed today. When the button is tapped, the end time handed to disableEvent is the UTC midnight from MidnightResolver plus TIME_TO_DISABLE_END_FROM_ACTION, and that constant is 60 * 60 * 24 * 7, or 604800 seconds. Nothing about the event or the notification can influence it, and addActionToNotificationBuilder has no parameter for it.

The builder method is the place where the choice can sensibly be made. It already receives the sport, the duel flag and the event id, so whoever calls it knows what sort of event is being announced. The tap happens later, in a receiver that has little more than the Intent to go on. So the period has to be chosen when the button is built and carried along to the tap.

The file already has a way to do that: the notification id and the grouping flag travel as extras under private keys and are read back on the other side. I add one more extra for the number of days and follow the same pattern. I considered passing the period to the constructor of NotificationsDisabledAction instead, but the wrapper keeps one static instance for the whole app, so that would only swap one global period for another. It would also lose the link between a particular notification and its own period.

The unit matters more than it first appears. The end time is measured from a UTC midnight, not from the moment of the tap, and judging by the resolver's name that is probably the start of the current UTC day. If callers could pass hours or seconds, a two-hour mute chosen in the evening would then end before it began. Whole days avoid that: under that reading, one day runs to the end of the current UTC day. I therefore take days as an int and convert with a SECONDS_IN_DAY constant of 86400.

Existing callers must not have to change, so the present signature of addActionToNotificationBuilder stays exactly as it is and delegates to an overload with a trailing disableDays argument, passing DEFAULT_DISABLE_DAYS, which is 7. The body that builds the Intent moves under the longer signature with one extra putExtra. The two new limits are public, because a caller choosing a period may well want to refer to the usual one or to the ceiling.

Take a tap for which the resolver gives 1700006400. The present lines compute 1700006400 + 604800 and pass 1700611200 as the end. The new lines, with a button built through the old signature, read 7 from the extra and multiply by 86400, which is again 604800, so the end is the same 1700611200. With 14 passed to the longer signature, the addition is 1209600 and the end becomes 1701216000. With 1, it is 1700092800.

Odd values need an answer, and throwing seems wrong while a notification is being put together, since a bad period would then cost the user the whole notification. Anything below one is read as no choice and gives seven days. Anything above MAX_DISABLE_DAYS is brought down to 365. That ceiling is also practical: 365 days is 31536000 seconds, which fits an int easily, whereas a count above 24855 would overflow in the multiplication and could yield an end time in the past. So 0 gives 1700611200 in the example above, and 1000 gives 1731542400.

I put this handling in a small private getDisableDays on the reading side rather than where the extra is written. That is the single point every tap passes through, so the rule holds no matter how the extra came to have its value. It also covers buttons already in the notification drawer when the app is updated: their Intent has no such extra, getIntExtra falls back to DEFAULT_DISABLE_DAYS, and they mute for seven days as they would have before.

There is one limit I want written down rather than left as a surprise. The pending intent is made with flags 0, and with those flags Android returns a matching pending intent that already exists, old extras included. If a notification is rebuilt with the same request code and another number of days, the first number stays in force. That is equally true of the extras already there, and switching to an updating flag would alter how they behave too, so I leave the flags alone and extend the comment beside them.

The type of the sum does not change either. TIME_TO_DISABLE_END_FROM_ACTION is an int, and an int day count times an int constant is an int as well, so the third argument to disableEvent keeps the type it has now whatever the resolver returns. The old constant has no remaining purpose once the period is expressed in days, and being private it can go.

The button text is a separate matter. I do not touch the translation key, because a label that mentions the period would need new translated strings. It still has to be checked whether the existing wording promises a particular length; if it does, callers picking another period should know that before they use it.

A test should pin the end time passed to disableEvent for a fixed current time: seven days when the extra is missing, the chosen count for 1 and 14, seven again for 0 and for a negative number, and 365 days for both 365 and 366. On the building side, the interface that supplies the Intent lets a test check that the short signature writes 7 under the new key and the long one writes what it was given. I would also keep a case with an empty event id through the longer signature, since that early return must still come before anything is built.

@@ -33,11 +33,23 @@
     private static final String EXTRAS_EVENT_ID = "eventId";
     private static final String EXTRAS_NOTIFICATION_ID = "notificationId";
     private static final String EXTRAS_USE_GROUPING = "useGrouping";
-
-    /**
-     * Seven days in seconds: 60 * 60 * 24 * 7 = 604800.
-     */
-    private static final int TIME_TO_DISABLE_END_FROM_ACTION = 60 * 60 * 24 * 7;
+    private static final String EXTRAS_DISABLE_DAYS = "disableDays";
+
+    /**
+     * Number of days an event stays muted when the caller does not choose a period.
+     */
+    public static final int DEFAULT_DISABLE_DAYS = 7;
+
+    /**
+     * Longest period that can be chosen, longer ones are shortened to it. This also keeps the
+     * conversion to seconds well inside the int range.
+     */
+    public static final int MAX_DISABLE_DAYS = 365;
+
+    /**
+     * One day in seconds: 60 * 60 * 24 = 86400.
+     */
+    private static final int SECONDS_IN_DAY = 60 * 60 * 24;
 
     private NotificationsDisabledPushedList notificationsDisabledPushedList;
     private IntentFactory intentFactory;
@@ -48,7 +60,8 @@
     }
 
     /**
-     * Add notification action button to notification
+     * Add notification action button to notification. Tapping the button mutes the event for
+     * {@link #DEFAULT_DISABLE_DAYS} days.
      *
      * @param builder                      notification builder
      * @param context                      application context
@@ -62,6 +75,29 @@
      * @param pendingIntentRequestCode     request code of pending intent
      */
     public void addActionToNotificationBuilder(NotificationCompat.Builder builder, Context context, Resolver configResolver, String eventId, int sportId, boolean isDuel, boolean useGrouping, String currentNotificationTag, int currentNotificationId, int pendingIntentRequestCode) {
+        addActionToNotificationBuilder(builder, context, configResolver, eventId, sportId, isDuel, useGrouping,
+                currentNotificationTag, currentNotificationId, pendingIntentRequestCode, DEFAULT_DISABLE_DAYS);
+    }
+
+    /**
+     * Add notification action button to notification and choose how long the event stays muted
+     * after the button is tapped
+     *
+     * @param builder                      notification builder
+     * @param context                      application context
+     * @param configResolver               config resolver instance
+     * @param eventId                      event id for notification data
+     * @param sportId                      sport id used to resolve the config
+     * @param isDuel                       whether the event is a duel
+     * @param useGrouping                  does notifications use grouping or not
+     * @param currentNotificationTag       current notification tag
+     * @param currentNotificationId        current notification id
+     * @param pendingIntentRequestCode     request code of pending intent
+     * @param disableDays                  whole days to mute the event for, counted from UTC midnight;
+     *                                     values below 1 mean {@link #DEFAULT_DISABLE_DAYS}, values
+     *                                     above {@link #MAX_DISABLE_DAYS} are shortened to it
+     */
+    public void addActionToNotificationBuilder(NotificationCompat.Builder builder, Context context, Resolver configResolver, String eventId, int sportId, boolean isDuel, boolean useGrouping, String currentNotificationTag, int currentNotificationId, int pendingIntentRequestCode, int disableDays) {
         // Don't add button if eventID is null or empty
         if (eventId == null || eventId.isEmpty()) {
             return;
@@ -85,6 +121,7 @@
         mutingIntent.putExtra(EXTRAS_EVENT_ID, eventId);
         mutingIntent.putExtra(EXTRAS_NOTIFICATION_ID, currentNotificationId);
         mutingIntent.putExtra(EXTRAS_USE_GROUPING, useGrouping);
+        mutingIntent.putExtra(EXTRAS_DISABLE_DAYS, disableDays);
 
         // Add current notification and eventId to notification to list of notifications (if grouping is disabled)
         if (!useGrouping) {
@@ -92,7 +129,8 @@
         }
 
         // Flags are 0. The request code given by the caller is what keeps pending intents for
-        // different notifications apart.
+        // different notifications apart. A matching pending intent that already exists keeps its old
+        // extras, so the number of days it was first made with stays in force.
         PendingIntent pendingIntent = intentFactory.makePendingIntent(context, pendingIntentRequestCode, mutingIntent, 0);
 
         builder.addAction(R.drawable.ic_notification_off,
@@ -115,7 +153,7 @@
         if (eventId != null && !eventId.isEmpty()) {
             // Disable notifications for specific eventId
             notificationsDisabled.disableEvent(eventId, 0,
-                    MidnightResolver.getUTCMidnightSecondsFromCurrentTime(currentTime) + TIME_TO_DISABLE_END_FROM_ACTION);
+                    MidnightResolver.getUTCMidnightSecondsFromCurrentTime(currentTime) + getDisableDays(intent) * SECONDS_IN_DAY);
 
             int currentNotificationId = intent.getIntExtra(EXTRAS_NOTIFICATION_ID, 0);
 
@@ -140,6 +178,23 @@
         }
     }
 
+    /**
+     * Read how many days the event should stay muted
+     *
+     * @param intent notification intent
+     * @return number of days, from 1 to {@link #MAX_DISABLE_DAYS}
+     */
+    private int getDisableDays(Intent intent) {
+        // Buttons shown before the period could be chosen do not carry this extra.
+        int disableDays = intent.getIntExtra(EXTRAS_DISABLE_DAYS, DEFAULT_DISABLE_DAYS);
+
+        if (disableDays < 1) {
+            return DEFAULT_DISABLE_DAYS;
+        }
+
+        return Math.min(disableDays, MAX_DISABLE_DAYS);
+    }
+
     public static class NotificationDisabledActionBroadcastReceiver extends BroadcastReceiver {
 
         @Override
